Registering the account ends with a toast, and every outcome gets the same short display time. The failure notice and the message that reports how many contacts were recovered flash by as briefly as the plain "registered" confirmation. Users can easily miss that registration failed, or miss the recovered count. Both of these messages should stay on screen longer. The plain success confirmation should stay brief. The recovery message should still show the count, and which message appears for each outcome should not change. The settings list should still refresh only on success.

Today onPostTarget dismisses the progress dialog and then branches three ways. If the response is not a success, it shows R.string.regist_failed. If it is a success with a non-zero recoveredCount, it builds the recovery text with String.format over activity.getString(R.string.regist_success_and_recovery) and the count. Otherwise it shows R.string.regist_success. All three branches call Toast.makeText with Toast.LENGTH_SHORT, and the success path then calls activity.settingAdapter.notifyDataSetChanged().

The weakness is that the duration ignores what the message says. The plain success message needs only a glance. The other two carry information the user should notice: a failure means the account is not registered, and the recovery message includes a number that takes a moment to read. The short duration gives both the same brief appearance as the trivial confirmation.

I will restructure onPostTarget so it first works out the text and the duration, then makes a single Toast.makeText call. The text comes from a small private method that keeps the original precedence. Failure comes first, then the recovery message when recoveredCount is non-zero, then plain success. The duration becomes Toast.LENGTH_LONG when the result is a failure or when recoveredCount is non-zero, and stays Toast.LENGTH_SHORT otherwise. The adapter refresh stays under a success check and still runs after the toast is shown, as before.

While moving the recovery text I will drop String.format over getString and use activity.getString with the format argument. That is the framework's own overload for format strings in resources, so the string and its formatting go through one call. The result for an integer argument is the same text. I considered keeping the three separate Toast calls and only swapping the duration constants in two of them. But one call with the choice made up front keeps the rule about which messages get longer display in one place. That helps when someone adds another outcome. A dialog for the failure would be a bigger change in how the screen behaves, and it would need button texts that are not resources here, so a toast remains the right vehicle.

Some edge cases need checking. recoveredCount is written only on the card-binding path in runInBackground, so a successful login that does not need binding leaves it at 0 and still gets the plain, short success toast. A response that fails after binding still shows the failure message, because failure is checked first both in the text choice and in the duration rule. Both say long, so no combination gives a mismatched text and duration. ActivationResultListener keeps calling new AccountRegisterTask(activity).execute(token) exactly as now, since neither the constructor nor the task's inputs change. The field's comment and the class header comment describe which message is picked, so both need a sentence about the longer display.

Here are concrete cases. With a successful response and recoveredCount of 3, the present code shows the recovery text with 3 filled in for LENGTH_SHORT. The new code shows the same text, built from getString(R.string.regist_success_and_recovery, 3), for LENGTH_LONG, and then refreshes the list. With a failed response, the present code shows regist_failed for LENGTH_SHORT and the new code shows it for LENGTH_LONG; in both cases the list is not refreshed. With a successful response and recoveredCount of 0, both versions show regist_success for LENGTH_SHORT and refresh the list.

A test should cover each of the three outcomes. It should assert the chosen text and the chosen duration, and confirm that notifyDataSetChanged runs only on success. One case should set recoveredCount and a failed response together, to confirm the failure text and long duration win.

@@ -2,7 +2,8 @@
  * Registers the account: runInBackground logs in with a lookup string through the activity's
  * activator and, when the reply asks for card binding, binds the card, flags the application as
  * registered and counts recovered contacts. onPostTarget dismisses the progress dialog, shows a
- * failure, success, or success-with-count toast, and refreshes the settings list on success.
+ * failure, success, or success-with-count toast (the failure and the count messages for the long
+ * duration, plain success for the short one), and refreshes the settings list on success.
  */
 package com.quararex.ttcontact.settings;
 
@@ -17,7 +18,8 @@
 
     /**
      * Written only on the card-binding path and read in onPostTarget; it stays 0 otherwise, which
-     * selects the plain success message.
+     * selects the plain success message. A non-zero count selects the recovery message, which is
+     * shown for the long toast duration so the number can be read.
      */
     private int recoveredCount;
 
@@ -43,19 +45,28 @@
         ContactSettingsActivity activity = (ContactSettingsActivity) target;
         LoginResponse loginResponse = (LoginResponse) result;
         activity.dismissProgressDialog();
-        if (!loginResponse.isSuccess()) {
-            Toast.makeText(activity, R.string.regist_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            if (recoveredCount != 0) {
-                // With 3 recovered contacts the format string receives 3 as its argument.
-                Toast.makeText(activity, String.format(activity.getString(R.string.regist_success_and_recovery), recoveredCount),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.regist_success, Toast.LENGTH_SHORT).show();
-            }
-
+        boolean success = loginResponse.isSuccess();
+        // A failure and a recovered count are worth noticing, so they stay on screen longer.
+        int duration = (!success || recoveredCount != 0) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, resultMessage(activity, success), duration).show();
+        if (success) {
             activity.settingAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Picks the text for the outcome: the failure message, the recovery message with the count
+     * filled in, or the plain success message.
+     */
+    private CharSequence resultMessage(ContactSettingsActivity activity, boolean success) {
+        if (!success) {
+            return activity.getString(R.string.regist_failed);
+        }
+        if (recoveredCount != 0) {
+            // With 3 recovered contacts the format string receives 3 as its argument.
+            return activity.getString(R.string.regist_success_and_recovery, recoveredCount);
+        }
+        return activity.getString(R.string.regist_success);
+    }
+
 }
